When a screen requests the financial report download or an OTP, the repository prepares a LOADING Resource, but the caller never receives it. The observer hears nothing until the remote data source publishes something, so a progress indicator has no dependable signal to start from. Callers of these two requests should be able to ask, per call, for a LiveData that already holds LOADING and then passes on whatever the remote source publishes. This should be off by default, so existing calls behave as they do today. It may be limited to main-thread callers if that is documented.

Both getFinReportDownload and getSendOtp build a local holder named data, and the header comment says that each method posts a LOADING Resource to that holder. On the normal path, however, they return the LiveData from remoteDataModule, not data. The LOADING value therefore sits on an object that nobody receives. What the observer sees first, and when, depends entirely on the remote method.

These two calls are the right place to offer a choice. Both answer with a plain BaseModel, and the comment on getFinReportDownload says that the caller gets no report-specific fields in the reply. An observer of either call is therefore probably interested mostly in the status, and a reliable LOADING at the start is what a progress indicator needs. Because the payload type is the same, one private helper typed to Resource<BaseModel> can serve both methods. I leave the other requests alone, since they carry their own payload types and nothing here requires them to change.

The obvious shortcut is to return data itself and attach the remote LiveData to it as a source. I reject that because LOADING reaches data through postValue, which only queues the value for the main thread. If the remote LiveData already holds a result when the observer attaches, the relay would set that result on data at once, and the queued LOADING would then run and overwrite it. The screen would be stuck on a spinner after the work is done. Instead, the helper creates a separate MediatorLiveData, sets LOADING on it directly, and only then adds the remote LiveData as a source.

Setting the value directly has a cost: setValue throws when it is called off the main thread, and addSource is a main-thread method as well. That restriction applies only when the option is on, and the comments on both methods have to say so. FundsViewModel passes the result of these calls straight to addSource, so its calls probably run on the main thread already. With the option off, the helper is never entered and no new thread requirement appears.

Take getFinReportDownload(request) with a remote LiveData that has no value yet. Today an active observer receives nothing until that LiveData publishes. With startWithLoading = true, the same observer first receives a Resource with Status.LOADING, a null payload and the message "Loading", and then each value the remote LiveData publishes, unchanged. With the argument omitted, the method returns the remote LiveData itself, exactly as now.

Now take getSendOtp(request, true) where the remote LiveData already holds a result before anyone observes. When the first observer becomes active, the mediator subscribes to its source and takes over that result before it notifies the observer. The observer then sees only the result and never a LOADING that arrives after it. If the remote method publishes a LOADING of its own, which still has to be checked, the observer may receive two LOADING values in a row. That should be harmless for a progress indicator, and filtering them out would mean inspecting statuses that the repository currently passes through untouched.

The new parameter comes last and defaults to false, so the existing one-argument Kotlin calls in FundsViewModel compile and get the same LiveData as before. The early exit that returns data stays as it is, so the option affects only the path where the remote source is called. The header comment currently claims that every method returns the remote LiveData, and the closing comment in getSendOtp says the same of that method. Both need correcting.

Tests should use a fake remote LiveData and an executor rule that runs main-thread work synchronously. For each method, I would assert that the default call returns the very same instance the remote source built. With the option on, I would assert that the observer sees LOADING followed by the published Resource. A third case should give the remote LiveData a value before observation and check that this value is the only one delivered.

@@ -3,7 +3,9 @@
  * wraps its payload in a Resource. Every method follows the same steps: it builds a local holder,
  * posts a LOADING Resource to it, checks apiService_one, and then returns the LiveData that the
  * matching FundsRemoteDataSource method builds from apiService_one, the injected executor and the
- * request. The repository caches no results, and its only shared state is the four injected
+ * request. On request, getFinReportDownload and getSendOtp return a separate holder instead, which
+ * starts with LOADING and then relays that LiveData.
+ * The repository caches no results, and its only shared state is the four injected
  * constructor values, which no method here reassigns. A fresh LiveData comes back from every call,
  * so callers must observe each returned object rather than reuse one from an earlier call.
  */
@@ -454,9 +456,13 @@
 
     /**
      * The payload is the generic BaseModel, so the caller gets no report-specific fields in the
-     * reply.
-     */
-    fun getFinReportDownload(request: GetFinReportRequest): MediatorLiveData<Resource<BaseModel>>{
+     * reply. With startWithLoading set, the returned LiveData already holds LOADING and then relays
+     * the remote result; such a call must be made on the main thread.
+     */
+    fun getFinReportDownload(
+        request: GetFinReportRequest,
+        startWithLoading: Boolean = false
+    ): MediatorLiveData<Resource<BaseModel>>{
         val data = MediatorLiveData<Resource<BaseModel>>()
         data.postValue(
             Resource(
@@ -475,14 +481,19 @@
             return data
         }
         // Forwards the GetFinReportRequest to getFinReportDownload.
-        return remoteDataModule.getFinReportDownload(apiService_one!!,executor,request)
+        val result = remoteDataModule.getFinReportDownload(apiService_one!!,executor,request)
+        return if (startWithLoading) loadingThenResult(result) else result
     }
 
     /**
      * The parameter is named phoneNumber but holds a whole SendOtpRequest. The reply is a generic
-     * BaseModel.
-     */
-    fun getSendOtp(phoneNumber: SendOtpRequest): MediatorLiveData<Resource<BaseModel>>{
+     * BaseModel. startWithLoading works as in getFinReportDownload, including the main thread
+     * requirement.
+     */
+    fun getSendOtp(
+        phoneNumber: SendOtpRequest,
+        startWithLoading: Boolean = false
+    ): MediatorLiveData<Resource<BaseModel>>{
         val data = MediatorLiveData<Resource<BaseModel>>()
         data.postValue(
             Resource(
@@ -500,9 +511,30 @@
             )
             return data
         }
-        // Delegates to getSendOtp and returns its LiveData, which completes this repository's set
-        // of forwarding calls.
-        return remoteDataModule.getSendOtp(apiService_one!!,executor,phoneNumber)
+        // Delegates to getSendOtp and returns its LiveData, or a holder that relays it when the
+        // caller wants LOADING first.
+        val result = remoteDataModule.getSendOtp(apiService_one!!,executor,phoneNumber)
+        return if (startWithLoading) loadingThenResult(result) else result
+    }
+
+    /**
+     * Builds a holder that starts with LOADING and then passes on every value of source unchanged.
+     * Must run on the main thread, because the first value is set directly.
+     */
+    private fun loadingThenResult(
+        source: MediatorLiveData<Resource<BaseModel>>
+    ): MediatorLiveData<Resource<BaseModel>> {
+        val relay = MediatorLiveData<Resource<BaseModel>>()
+        // Set rather than posted: a queued LOADING could overwrite a result that source already
+        // holds when the first observer attaches.
+        relay.value = Resource(
+            Status.LOADING,
+            null, "Loading"
+        )
+        relay.addSource(source) {
+            relay.value = it
+        }
+        return relay
     }
 
 
